The new-user walk through the set-up wizard picks spinner options and chips that it has not always waited for. The general step waits only for the name, the lifestyle step only for one spinner, and the looking-for step only for its interested-in boxes. If the other lists arrive a little later, the run fails far from the cause, or with a bare null pointer. Each of the three steps should start filling in only once every option and chip it picks is there, and a wait that gives up should say which control was missing.

The walk-through drives controls whose contents are filled in after a step appears. The existing waits already accept this: the lifestyle step polls until `spinner_lives` has more than one entry, and the looking-for step polls until `interested_in_looking` has children. Each of these waits covers one control, while the lines that follow use several. The general step has no wait for options at all; it only waits for the name field to read "Wiz".

That matters because the two picking helpers behave badly on a control that is still empty. `select` calls `setSelection(position)` directly, and an Android spinner does not complain when the position is beyond what its adapter holds. Once an adapter with the real options is set, the spinner starts again from its first entry, so the choice is silently lost. `chip` calls `getChildAt(index).performClick()`, and `getChildAt` returns null for a child that does not exist, so an empty flow layout gives a null pointer exception that names nothing.

The height spinner shows the silent case. Suppose the name has loaded but the spinner still has 0 entries. Today the text wait is satisfied, the step goes on, and position 51 is requested from an empty spinner; the mistake probably only surfaces when the profile is read back at the end. With a wait on that position the comparison is 0 > 51, which is false, so polling continues until at least 52 entries exist, and only then does the step type and select.

The leisure chips show the loud case. With `spinner_lives` at two entries the present lifestyle wait passes, and if `characteristics_leisure` still has no children the click on index 0 fails on null. Waiting for the child as well gives 0 > 0, false, until the first chip is in place. For the spinner itself nothing shifts: asking for an option at position 1 means a count above 1, which is the condition the step polls for now, so a single initial entry still does not count as loaded.

I want the condition to follow from the position being picked, so I express it as two small waits, `waitForOption` for spinners and `waitForChild` for flow layouts, each taking the same arguments as the helper it protects. Folding the polling into `select` and `chip` is tempting, but both are public static and declare no exception, whereas a helper that polls needs `throws Exception` like the other waiting code. Another test calling them from a method without that clause would stop compiling, so I leave their signatures and behaviour alone.

Order matters in the general step. The comment there explains that the name is awaited so that a loaded value does not overwrite the text typed next. The option waits belong right after that and before any typing, because polling lets further pending work run, and I would rather have that happen before "Wizard Joe" and "Hello there" are in the fields. In the other two steps the waits likewise come before anything is entered. The looking-for step needs the most: positions 5 and 20 in the age spinners, the first characteristics chip, and the first interested-in row that it already waits for.

Replacing the inline waits also replaces their labels, "lifestyle options" and "looking-for options". The new label is built from the resource entry name of the control plus the position, for instance `spinner_height option 51`, which is more precise than a label for a whole step. How `waitUntil` reports a timeout is still to be checked, but the label is presumably part of it.

None of the new conditions asks for more than the walk already needs: a spinner selection only holds if the option exists, and a click only works on a child that is there. A run in which everything loads promptly therefore goes through as before. The waits do not guard against a list being reloaded after it has first been filled, and I leave that aside. No separate test is needed, since the walk itself exercises both waits on every control it picks from in these three steps.

@@ -87,10 +87,35 @@
     }
 
     /**
+     * Waits until the spinner has an option at the position. A selection made before its options
+     * are loaded is lost without an error.
+     */
+    public static void waitForOption(final View root, final int spinner, final int position) throws Exception {
+        String name = root.getResources().getResourceEntryName(spinner);
+        waitUntil(name + " option " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Spinner) root.findViewById(spinner)).getCount() > position;
+            }
+        });
+    }
+
+    /**
      * Clicks the child at the given index of the flow layout, which toggles that chip.
      */
     public static void chip(View root, int flow, int index) {
         ((ViewGroup) root.findViewById(flow)).getChildAt(index).performClick();
+    }
+
+    /** Waits until the flow layout has a child at the given index. */
+    public static void waitForChild(final View root, final int flow, final int index) throws Exception {
+        String name = root.getResources().getResourceEntryName(flow);
+        waitUntil(name + " child " + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) root.findViewById(flow)).getChildCount() > index;
+            }
+        });
     }
 
     @Test
@@ -118,6 +143,10 @@
         // Waits until the name field shows the registered name "Wiz", so the loaded value does not
         // overwrite the text typed next.
         waitForText(general, R.id.your_name_general, "Wiz");
+        // The name alone does not show that the options picked below are loaded too.
+        waitForOption(general, R.id.spinner_relationship, 1);
+        waitForOption(general, R.id.spinner_height, 51);
+        waitForChild(general, R.id.characteristics_general_details, 0);
         ((EditText) general.findViewById(R.id.your_name_general)).setText("Wizard Joe");
         ((EditText) general.findViewById(R.id.intro_general)).setText("Hello there");
         // Relationship position 1 and height position 51 appear on the profile as "Dating someone
@@ -129,25 +158,17 @@
         general.findViewById(R.id.btn_continue).performClick();
 
         View lifestyle = step(wizard, LifestyleWizardFragment.class);
-        waitUntil("lifestyle options", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A count above one means the lifestyle options have loaded, not just a single
-                // initial entry.
-                return ((Spinner) wizard.findViewById(R.id.spinner_lives)).getCount() > 1;
-            }
-        });
+        waitForOption(lifestyle, R.id.spinner_lives, 1);
+        waitForChild(lifestyle, R.id.characteristics_leisure, 0);
         select(lifestyle, R.id.spinner_lives, 1);
         chip(lifestyle, R.id.characteristics_leisure, 0);
         lifestyle.findViewById(R.id.btn_continue).performClick();
 
         View lookingFor = step(wizard, LookingForWizardFragment.class);
-        waitUntil("looking-for options", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewGroup) wizard.findViewById(R.id.interested_in_looking)).getChildCount() > 0;
-            }
-        });
+        waitForOption(lookingFor, R.id.spinner_age_minimum, 5);
+        waitForOption(lookingFor, R.id.spinner_age_maximum, 20);
+        waitForChild(lookingFor, R.id.characteristics_looking_for, 0);
+        waitForChild(lookingFor, R.id.interested_in_looking, 0);
         ((EditText) lookingFor.findViewById(R.id.intro_looking)).setText("Someone kind");
         // Positions 5 and 20 show up as the range "22 - 37", each age 17 above its position.
         select(lookingFor, R.id.spinner_age_minimum, 5);
